The fallback-dialog behaviour is tested for only one value of the `NumInterstitial` setting. With 2 and three requests the test expects two dialogs, and nothing pins down how other frequencies behave. A miscounted frequency could slip through.

The alternate interstitial unit id is also checked in only one order: alternate id stored first, then `mainStrkey`. Two cases are missing: `mainStrkey` stored without an alternate id, and the reverse store order.

Add cases that cover a few more frequency values and both id-selection gaps. Keep every existing assertion as strict as it is now.

The fallback test builds the splash screen, idles the looper and stores `NumInterstitial` 2 with `AType` 1. It then calls `requestInterstitial(400)` three times and expects two shown dialogs. The latest dialog's message must be "Ad from YOUR_NATIVE_AD_UNIT_ID". That single data point is the only evidence of how the frequency setting is applied.

A rule that showed a dialog on every call except the second would pass. So would one that stopped after two dialogs. The setting is meant to control how often the native fallback appears, so it deserves more than one value.

The pattern the existing expectation implies is probably that the first request shows a dialog and then every Nth one after it. With N of 2, that gives dialogs on the first and third calls, which is two for three calls and matches the current assertion. I want to pin down two more values with that same rule.

With `NumInterstitial` 1, every request should show a dialog, so three requests should give three dialogs. The latest dialog should still carry the native ad headline. With `NumInterstitial` 3, four requests should show dialogs on the first and fourth calls only, so two dialogs.

The four-call case matters. Three calls at N of 3 would give one dialog, which cannot tell a correct counter from one that shows a single dialog and stops. Four calls forces the counter to wrap around once.

The setup for each frequency case is the same as in the existing test. Copying it three times would triple those lines and let the copies drift apart. I am pulling it into one private helper next to `idle()` that takes the frequency and the number of calls. The helper creates the splash screen so its start-up flow runs, idles, stores `NumInterstitial` with `AType` 1, makes the requests with code 400, and returns the size of `ShadowDialog.getShownDialogs()`.

The existing test then becomes a call with 2 and 3 plus the same `assertEquals(2, ...)`. Its headline check stays word for word, so nothing is loosened.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and switching runners would touch the whole class for three cases. Plain separate test methods match how the file is written and give each frequency a readable name when it fails.

The unit-id test stores " unit-2 " under `AInterstitial2`, then checks that the default "YOUR_INTERSTITIAL_AD_UNIT_ID" is returned. It then stores `mainStrkey` as "local" and expects "unit-2", trimmed. Both conditions are only ever satisfied in that one order.

Two gaps follow from this. First, with only `mainStrkey` stored and no alternate id, the default should come back. This is the mirror of the first half of the existing test, and it probably guards against a lookup that returns an empty or null alternate just because the switch is on. Second, with `mainStrkey` stored first and `AInterstitial2` set to "unit-3" afterwards, the alternate should be chosen. That shows the choice is made when `getInterstitialId()` is called, not frozen by whichever preference arrived first. I am using "unit-3" without spaces so that this case is about order only; trimming is already covered.

These cases rely on the `@Before` method. It resets `adCounter` and `interstitialAd`, turns the update dialog off and builds a fresh `MainActivity2`. Robolectric also gives each test a fresh application, so preferences and shown dialogs from one test should not leak into another. That is probably what keeps the dialog counts exact. The update-dialog preference matters especially here, because an extra dialog would throw off every count.

The header comment describes one test per concern, naming one for fallback dialogs and one for unit ids. That becomes false once there are three of each, so I am rewording it to describe the groups: action timing, fallback dialog counts and text across frequencies, and unit-id selection. Nothing in the class is referenced from other files, and no production code or stored setting changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of how InterstitialManager's request codes run screen actions and ads. Each
  * test starts from a new main screen with the ad counter and cached ad cleared and the update
  * dialog turned off, and idles the main looper so posted work runs. One test checks when actions
- * run with and without a loaded ad, one the number and text of native fallback dialogs, and one
- * which interstitial unit id is chosen.
+ * run with and without a loaded ad, three the number and text of native fallback dialogs for
+ * different call frequencies, and three which interstitial unit id is chosen.
  */
 package ads;
 
@@ -51,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the splash screen so its start-up flow runs, stores the fallback frequency with
+     * AType 1, makes the given number of requests with code 400 and returns how many dialogs were
+     * shown in total.
+     */
+    private int fallbackDialogsAfter(int every, int calls) {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        idle();
+        main.preferences.edit().putInt("NumInterstitial", every).putInt("AType", 1).commit();
+        for (int call = 0; call < calls; call++) {
+            InterstitialManager.requestInterstitial(400);
+        }
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void actionWaitsForLoadedAdAndRunsAtOnceWithout() {
         InterstitialManager.requestInterstitial(1200);
@@ -81,18 +96,26 @@
 
     @Test
     public void fallbackShowsLatestNativeAdOnEveryNthCall() {
-        // The splash screen is created so its start-up flow runs before the requests.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        idle();
-        // With these values, three requests must show two dialogs.
-        main.preferences.edit().putInt("NumInterstitial", 2).putInt("AType", 1).commit();
-        for (int call = 0; call < 3; call++) {
-            InterstitialManager.requestInterstitial(400);
-        }
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // With NumInterstitial 2, three requests must show two dialogs.
+        assertEquals(2, fallbackDialogsAfter(2, 3));
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog message is the native ad's headline.
         assertEquals("Ad from YOUR_NATIVE_AD_UNIT_ID", shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
+    public void fallbackShowsDialogOnEveryCallWhenNumInterstitialIsOne() {
+        // With NumInterstitial 1 no request is skipped, so three requests show three dialogs.
+        assertEquals(3, fallbackDialogsAfter(1, 3));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad from YOUR_NATIVE_AD_UNIT_ID", shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
+    public void fallbackSkipsCallsBetweenDialogsWhenNumInterstitialIsThree() {
+        // The first and fourth requests show a dialog and the two in between show none, so the
+        // counter has to wrap around once.
+        assertEquals(2, fallbackDialogsAfter(3, 4));
     }
 
     @Test
@@ -104,4 +127,19 @@
         // Once mainStrkey is stored the alternate id is used, with its spaces trimmed.
         assertEquals("unit-2", InterstitialManager.getInterstitialId());
     }
+
+    @Test
+    public void defaultUnitIdWhenOnlyMainStrkeyIsStored() {
+        main.preferences.edit().putString("mainStrkey", "local").commit();
+        // mainStrkey is stored but no alternate id is set, so the default id is kept.
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", InterstitialManager.getInterstitialId());
+    }
+
+    @Test
+    public void alternateUnitIdDoesNotDependOnStoreOrder() {
+        main.preferences.edit().putString("mainStrkey", "local").commit();
+        main.preferences.edit().putString("AInterstitial2", "unit-3").commit();
+        // The alternate id stored after mainStrkey is still used.
+        assertEquals("unit-3", InterstitialManager.getInterstitialId());
+    }
 }
